An instrument node in the workspace tree can only grow. Recipes and workflows are added and cached, but the only way to take one away is to clear the whole instrument. So when a single recipe or workflow leaves a pipeline, the tree either keeps showing it or has to be rebuilt. The instrument should be able to forget one recipe or one workflow. Its node should leave the tree if it was shown, it should no longer be reported among the instrument's recipes, and the caller should learn whether anything was actually known.

Today the instrument node keeps two maps, `recipeNodes` and `workflowNodes`. `add(Recipe)` creates a recipe node the first time and tries once to insert it. `add(Workflow, Recipe, short)` reuses or creates a workflow node, adds the recipe to it and retries the insertion. `clear()` is the only way to shrink the node: it clears every workflow node, empties both maps and calls `removeAllChildren()`. Nothing drops a single entry. A recipe that goes away from a pipeline therefore stays in the map forever, keeps its node under the instrument, and keeps being reported by `getAllElements`, which reads `recipeNodes.keySet()` and the workflow nodes directly.

Two overloads named `remove`, one taking a `Recipe` and one taking a `Workflow`, fit the existing pair of `add` overloads. Each one takes the entry out of its map and detaches the node from this instrument if the node is currently a child. Each returns a boolean saying whether the entity was known. I prefer a boolean to returning the removed node. The workflow node gets cleared on removal, and handing back an emptied node would invite misuse. The overloads do not clash with the tree node's own `remove(MutableTreeNode)` and `remove(int)`, because a `Recipe` or `Workflow` argument is neither of those. Existing calls that pass a child node keep resolving to the inherited method.

A cached node may never have been inserted, because the file's own comments say a filtered recipe stays cached while out of the tree. So I only detach when `getParent() == this`, and then call `removeFromParent()` on the child. Both are plain `MutableTreeNode` operations and already match how `getParentWorkspaceNode` inspects parents. Calling `removeFromParent()` blindly on a filtered node would probably be harmless when the parent is null. Checking against `this` is still clearer and guards against a node that somehow ended up elsewhere.

For workflows I call `clear()` on the node after taking it out of the map. This mirrors `clear()` of the instrument, whose comment explains that workflow nodes are cleared while they can still be reached. The same reasoning holds once the node leaves `workflowNodes`. A recipe that was added on its own and also through the removed workflow stays in `recipeNodes`, so `getAllElements` still reports it. That is correct, since it is still a direct member of the instrument.

One consequence I accept deliberately concerns the instrument itself. It may end up with no children and so no longer pass its own filter, but I leave it under its parent. The pipeline node owns that decision and can check `isLeaf()` afterwards. Removing itself from the parent inside this class would surprise callers that hold a reference to it. Model notification is probably handled by callers in the same way as after `add`, so I add no event firing here. The comment in `add(Recipe)` says a filtered recipe is never retried. That stays true, but removing and adding again now gives a fresh node and a fresh insertion attempt, so I mention that there. I also extend the class header to describe removal.

Here is an example. Suppose an instrument holds recipe A added directly and workflow W holding recipe B. Today `getAllElements` gives {A, B}, and there is no way to reach {B} short of `clear()` and adding W again. With the new lines, `remove(A)` returns true, detaches A's node if it was a child, and `getAllElements` gives {B}. A second `remove(A)` returns false and changes nothing. `remove(W)` then returns true, detaches and clears W's node, and `getAllElements` gives the empty set while `isLeaf()` becomes true.

Now take a filtered recipe C. `add(C)` caches it without insertion. `remove(C)` finds the node, sees its parent is not this instrument, skips the detach and returns true. Calling `add(C)` afterwards builds a new node and tries the insertion again.

A test should pin down the return values for known and unknown entities, and that the child count drops only for displayed nodes. It should check that `getAllElements` no longer lists a removed recipe, and that a recipe shared between a removed workflow and a direct add is still listed. It should also check that adding again after removal yields a different node instance than before.

@@ -3,8 +3,10 @@
  * nodes are created on first request, cached in two maps keyed by entity, and inserted in sorted
  * position using this node's sorter and filter; later requests for the same entity reuse the
  * cached node. A cached node stays in its map even when the filter kept it out of the tree, so
- * getAllElements still reports its recipes. The node passes a filter only once it has children, so
- * an empty instrument cannot be inserted under a parent.
+ * getAllElements still reports its recipes. A recipe or workflow can also be removed on its own:
+ * it leaves its map and, when displayed, the tree. The node passes a filter only once it has
+ * children, so an empty instrument cannot be inserted under a parent; removal does not take an
+ * emptied instrument out of its parent, which is left to the caller.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree;
 
@@ -60,7 +62,7 @@
       recipeNode = new RecipeMutableTreeNode(r, getSorter(), getFilter());
       recipeNodes.put(r, recipeNode);
       // Insertion is attempted only when the node is first created; a filtered recipe stays
-      // cached, and later calls return it without trying again.
+      // cached, and later calls return it without trying again until the recipe is removed.
       try {
         insert(recipeNode);
       }
@@ -73,6 +75,24 @@
     return recipeNode;
   }
 
+  /**
+   * Forgets the recipe and takes its node out of this tree when it was displayed. The instrument
+   * node itself stays under its parent even if it has no child left.
+   *
+   * @return true if the recipe was known to this node
+   */
+  protected boolean remove(Recipe r) {
+    RecipeMutableTreeNode recipeNode = recipeNodes.remove(r);
+    if (recipeNode == null) {
+      return false;
+    }
+    // a filtered recipe was never inserted, so it has no parent to leave
+    if (recipeNode.getParent() == this) {
+      recipeNode.removeFromParent();
+    }
+    return true;
+  }
+
   protected RecipeMutableTreeNode add(Workflow workflow, Recipe r, short step)
   {
     WorkflowMutableTreeNode workflowNode = null;
@@ -97,6 +117,25 @@
       LOG.error(String.format("unexpected error when inserting workflow node %s into %s: %s", workflowNode.getName(), this.getName(), ex.getMessage()), ex);
     }
     return recipeNode;
+  }
+
+  /**
+   * Forgets the workflow with all its recipes and takes its node out of this tree when it was
+   * displayed. Recipes also added on their own stay known through their own nodes.
+   *
+   * @return true if the workflow was known to this node
+   */
+  protected boolean remove(Workflow workflow) {
+    WorkflowMutableTreeNode workflowNode = workflowNodes.remove(workflow);
+    if (workflowNode == null) {
+      return false;
+    }
+    if (workflowNode.getParent() == this) {
+      workflowNode.removeFromParent();
+    }
+    // cleared as in clear(), since the node can no longer be reached once out of the map
+    workflowNode.clear();
+    return true;
   }
 
   @Override
